When decoding meets an element index that the font serializer does not know, the exception is built from a bare number. Its text cannot say which entity was being read or which elements are valid, so whoever reads the log has to look that up. The text should name the entity, what was found and the accepted elements. The exception type must stay the same.

The keyed branch of deserialize ends its when with an else that throws UnknownFieldException(index). The index is the only thing handed over, so the exception's text can contain nothing more specific than that number. It says neither which structure was being decoded nor what would have been acceptable there. The case is probably rare, because many formats skip or reject unknown keys before returning an index, but when it does happen the text is all the reader has to start from.

The number can also mislead. CompositeDecoder has the constant UNKNOWN_NAME, which a decoder may return when it reads a key that it cannot match to an element. Here that constant falls into the same else as a real index that is out of range, and its numeric value then looks like a position in the structure. I therefore want different wording for the two cases: the text mentions a key that matches no element for the constant, and gives the index for everything else.

I take the entity name and the element list from the descriptor instead of writing them into the string. The descriptor already holds serialName, elementsCount and getElementName, so the text follows it if an element is renamed or added. I considered throwing a plain SerializationException with a message, but that would change the type for any code that catches UnknownFieldException. Passing a message to UnknownFieldException keeps the type. The constructor that takes a message is probably not part of the library's public API, so I still have to confirm that it compiles here just as the Int constructor does. The wording goes into a private function, describeUnknownElement, so that the when branch stays a single line.

Suppose the decoder returns index 2. Today the exception is built from 2 alone. With the new wording, its text is "Cannot decode", the serial name, and then: found element index 2, expected one of "alphanumeric" (0), "numeric" (1). If the decoder returns UNKNOWN_NAME, today the exception carries only that constant's value. With the new wording, the middle part reads: found a key that matches no element. The list of expected elements is the same in both cases. Index 1 still reaches its own branch and never gets to the new function.

A caller notices only the text of this exception, so code that compares the old text exactly would have to be adapted. FontsJsonEntitySerializer passes this object to encodeNullableSerializableElement, and that path is unaffected because the new function is called only from the else in decoding. A test needs a small fake decoder that does not decode sequentially and returns a chosen index. It should pin down that index 2 and UNKNOWN_NAME both raise UnknownFieldException, that each message contains the serial name and both element names, and that the UNKNOWN_NAME message does not show the constant's number as an element index.

@@ -81,7 +81,7 @@
                         JourneyConfigSpecificFontFamilyJsonEntitySerializer,
                         numeric,
                     )
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(describeUnknownElement(index))
                 }
             }
         }
@@ -129,4 +129,26 @@
 
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception text for an index that matches no element. The index alone does not
+     * tell which structure was being decoded, so the text also names the entity and lists the
+     * accepted elements with their indexes. For index 2 it ends with:
+     * found element index 2, expected one of "alphanumeric" (0), "numeric" (1)
+     */
+    private fun describeUnknownElement(index: Int): String {
+        val expected = (0 until descriptor.elementsCount).joinToString { position ->
+            "\"${descriptor.getElementName(position)}\" ($position)"
+        }
+
+        // UNKNOWN_NAME stands for a key that the format could not match. Its numeric value is not
+        // a position in the structure, so it is described in words.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a key that matches no element"
+        } else {
+            "element index $index"
+        }
+
+        return "Cannot decode ${descriptor.serialName}: found $found, expected one of $expected"
+    }
 }
